When the add-standing-instruction data arrives, the callback fills the screen step by step. It casts the server's lists straight to ArrayList, so any other List implementation fails with the general error. A response with no instruction type fails halfway through, after the screen's lists have already been replaced but before the spinners are rebound. The spinner prompts are also inserted into the response's own lists.

The screen should be updated all at once or not at all, and any List from the response should be accepted. A missing account, beneficiary, pay-type or frequency list should arrive as an empty list instead of null or an error. That means a missing pay-type or frequency list now gives a spinner that shows only its prompt.

The success branch of onResponse does everything in one straight run against the screen. It assigns `screen.accountList`, `screen.beneficiaryList`, `screen.payTypeList` and `screen.payFreqList` through raw casts to ArrayList. Next it reads `getInsType().get(0)` for the description and the code. Then it inserts a prompt at index 0 of the pay-type and frequency lists and binds both spinners. The comments already name two hazards. A non-ArrayList list throws ClassCastException, and an empty instruction-type list throws. Both end up in the catch block, which hides the dialog and shows `R.string.generalError`.

What the comments do not say is what state the screen is left in. Take a body with error code "0", two accounts, two pay types, two frequencies and an empty instruction-type list. The four list fields are assigned first. Then `get(0)` throws IndexOutOfBoundsException. The screen now holds the new lists, but the spinners are still bound to whatever adapters they had before, and `insType` keeps its old value. The user sees the general error over a screen whose fields and widgets disagree.

The cast problem is similar. If the response model ever holds a list built by Arrays.asList or another non-ArrayList implementation, the cast of that list fails. Nothing on the screen is usable even though the data itself is fine. There is also a quieter side effect. `screen.payTypeList.add(0, payTypeDefault)` inserts into the same object the response body holds, so the body's own pay-type list ends up with the prompt in it.

I want one step that builds everything first and touches the screen last. I'll move the success work into a private method, `applyToScreen`. It checks for an instruction type and reads the description and code into locals. It copies the four lists and adds the two prompts to the copies. Only then does it assign the screen fields, set the instruction text and bind both adapters. It returns false when there is no instruction type. In that case onResponse hides the dialog, shows the same general error it shows today, and returns before the trailing hide.

I considered two narrower fixes. One keeps the casts and only checks `getInsType()` before the assignments. That fixes the half-updated screen but leaves the ClassCastException and the mutation of the response's lists. The other swaps each cast for `new ArrayList(...)` in place. That leaves the ordering problem, because the lists would still be assigned before the instruction type is read. Reordering and copying together is what actually gives all-or-nothing behaviour, so I'll do both.

The copying goes through a small static `copyOf(List)`. It returns a new ArrayList holding the source's elements, or an empty one when the source is null. I keep it raw, like the existing `(ArrayList)` casts for accounts and beneficiaries, because I don't want to rely on the exact generic return types of the response getters. Assigning the raw result to `ArrayList<PayType>` and `ArrayList<PayFreq>` compiles with an unchecked warning, just as the present casts do. The helper needs `java.util.List`, so that import comes along.

Treating null as empty is a deliberate behaviour change, and it is the one callers may notice. Today a null pay-type list is cast to null, and `add(0, ...)` then throws NullPointerException, which becomes the general error. With the copy, the spinner binds with just the "select pay type" prompt. A null frequency list behaves the same way. A null account or beneficiary list used to leave `screen.accountList` or `screen.beneficiaryList` null; now they hold an empty list. The screen probably iterates or sizes these lists later, so empty is safer than null.

The edge cases stay as they were, or become explicit. A null `getInsType()` used to throw NullPointerException and give the general error. Now `applyToScreen` returns false and onResponse shows the same general error, without touching the screen. If `getInsTypeDesc()` or `getInsType()` on the first element is null, `toString()` still throws. It now throws before any screen field is assigned, so the catch block runs against an unchanged screen. Everything else is untouched: the prompt values (pay type "0", the two string resources), the error-code check, the null-body branch and the catch block. The frequency prompt still has only its description set.

The existing comments move with the code they describe. The one about the prompt shifting server entries by one still holds for the copies. The one about `insType` being sent on as `standingInstructionTypeTvNum` sits beside the local that now carries the code. The comment about raw casts and the one saying an empty instruction-type list throws become false, so they give way to comments describing the copy and the early false return. The class header gets a sentence about building everything before the screen is touched and about the missing instruction type.

For one example, take a body with code "0", an instruction-type list holding one entry with code "2", and pay types [A, B] held in a fixed-size Arrays.asList list. Today the account cast or the pay-type cast fails and the user gets the general error. With the change, `payTypes` becomes [prompt, A, B] in a fresh ArrayList, the spinner binds, and `screen.insType` is "2". The body's own list stays [A, B]. For the empty instruction-type example above, today's result is a half-replaced screen plus the general error. The new result is the general error with every screen field unchanged.

A test should drive onResponse with a mocked screen and pin down four things. A non-ArrayList pay-type list binds an adapter over a list whose position 0 is the prompt with pay type "0". The response's own list keeps its original size. An empty or null instruction-type list leaves all four list fields and `insType` at their previous values and shows the general error. Null account and frequency lists produce an empty `accountList` and a frequency spinner holding only its prompt.

@@ -1,9 +1,11 @@
 /*
- * Loads the data the add-standing-instruction screen needs and fills it in. On success it stores
- * the account, beneficiary, payment-type and payment-frequency lists on the screen, shows the
- * first instruction type, and binds both spinners through their adapters. Each spinner list gets a
- * prompt entry at index 0 before binding. Transport failures, error codes other than "0", a null
- * body and exceptions hide the progress dialog and show an error dialog.
+ * Loads the data the add-standing-instruction screen needs and fills it in. On success it copies
+ * the account, beneficiary, payment-type and payment-frequency lists into new lists, stores them
+ * on the screen, shows the first instruction type, and binds both spinners through their adapters.
+ * Each spinner list gets a prompt entry at index 0 before binding. Everything is built before the
+ * screen is touched, so a response that cannot be shown leaves the screen as it was. Transport
+ * failures, error codes other than "0", a null body, a missing instruction type and exceptions
+ * hide the progress dialog and show an error dialog.
  */
 package vallevan.callbacks;
 
@@ -19,6 +21,7 @@
 import app.zenvera.ui.PayTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,37 +49,13 @@
 
                 if (response.body().getErrorCode().equals("0")) {
                     response.body().getErrorMessage();
-                    // The raw casts assume the lists arrive as ArrayList; another List type throws
-                    // a ClassCastException that the catch turns into the general error.
-                    screen.accountList = (ArrayList) response.body().getAccounts();
-                    screen.beneficiaryList = (ArrayList) response.body().getInsBeneficiary();
-                    screen.payTypeList = (ArrayList<PayType>) response.body().getPayType();
-                    screen.payFreqList = (ArrayList<PayFreq>) response.body().getPayFreq();
-
-                    // Only the first instruction type is used; an empty list throws and is
-                    // reported as a general error.
-                    screen.instructionTypeView.setText(response.body().getInsType().get(0).getInsTypeDesc().toString());
-                    // insType keeps the code of that first type; AddStandingConfCallback later
-                    // sends it as the standingInstructionTypeTvNum extra.
-                    screen.insType = response.body().getInsType().get(0).getInsType().toString();
-
-                    PayType payTypeDefault = new PayType();
-                    payTypeDefault.setPayTypeDesc(screen.getString(R.string.PayTypeSelect));
-                    payTypeDefault.setPayType("0");
-                    // Inserting the prompt at index 0 shifts every server entry by one, so spinner
-                    // position 3 holds server entry 2. The prompt carries pay type "0" and the
-                    // select-pay-type text.
-                    screen.payTypeList.add(0, payTypeDefault);
-                    PayTypeAdapter payTypeAdapter = new PayTypeAdapter(screen, screen.payTypeList);
-                    screen.paymentTypeSpinner.setAdapter(payTypeAdapter);
-
-                    PayFreq payFreqDefault = new PayFreq();
-                    payFreqDefault.setPayFreqDesc(screen.getString(R.string.paymentFrequencyHint));
-                    // The frequency prompt sets only its description; its frequency code is not
-                    // assigned here.
-                    screen.payFreqList.add(0, payFreqDefault);
-                    PayFreqAdapter payFreqAdapter = new PayFreqAdapter(screen, screen.payFreqList);
-                    screen.paymentFrequencySpinner.setAdapter(payFreqAdapter);
+                    // Everything is built before the screen is touched; a response without an
+                    // instruction type leaves the screen as it was and gets the general error.
+                    if (!applyToScreen(response.body())) {
+                        TemplateActivity.hideDialog();
+                        DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
+                        return;
+                    }
 
                 } else { // fail
                     TemplateActivity.hideDialog();
@@ -99,4 +78,55 @@
             DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
         }
     }
+
+    private boolean applyToScreen(AddStandingOwnAccResp body) {
+        // Only the first instruction type is used; without one nothing is shown.
+        if (body.getInsType() == null || body.getInsType().isEmpty()) {
+            return false;
+        }
+        String insTypeDesc = body.getInsType().get(0).getInsTypeDesc().toString();
+        // insType keeps the code of that first type; AddStandingConfCallback later
+        // sends it as the standingInstructionTypeTvNum extra.
+        String insTypeCode = body.getInsType().get(0).getInsType().toString();
+
+        // Copies instead of casts: any List is accepted, and the prompt entries below go
+        // into these copies rather than into the response's own lists.
+        ArrayList accounts = copyOf(body.getAccounts());
+        ArrayList beneficiaries = copyOf(body.getInsBeneficiary());
+        ArrayList<PayType> payTypes = copyOf(body.getPayType());
+        ArrayList<PayFreq> payFreqs = copyOf(body.getPayFreq());
+
+        PayType payTypeDefault = new PayType();
+        payTypeDefault.setPayTypeDesc(screen.getString(R.string.PayTypeSelect));
+        payTypeDefault.setPayType("0");
+        // Inserting the prompt at index 0 shifts every server entry by one, so spinner
+        // position 3 holds server entry 2. The prompt carries pay type "0" and the
+        // select-pay-type text.
+        payTypes.add(0, payTypeDefault);
+
+        PayFreq payFreqDefault = new PayFreq();
+        payFreqDefault.setPayFreqDesc(screen.getString(R.string.paymentFrequencyHint));
+        // The frequency prompt sets only its description; its frequency code is not
+        // assigned here.
+        payFreqs.add(0, payFreqDefault);
+
+        screen.accountList = accounts;
+        screen.beneficiaryList = beneficiaries;
+        screen.payTypeList = payTypes;
+        screen.payFreqList = payFreqs;
+        screen.instructionTypeView.setText(insTypeDesc);
+        screen.insType = insTypeCode;
+        screen.paymentTypeSpinner.setAdapter(new PayTypeAdapter(screen, payTypes));
+        screen.paymentFrequencySpinner.setAdapter(new PayFreqAdapter(screen, payFreqs));
+        return true;
+    }
+
+    // A missing list becomes an empty copy, so its spinner still shows the prompt.
+    private static ArrayList copyOf(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
